The one-time password screen receives all of its errors through a single stream, and by then each API code has been replaced by a message. The screen therefore cannot tell "this password breaks a rule" (length, same as user id, continuous characters, forbidden word, same character) from problems such as a used or expired password.

Let the screen observe these two groups separately, so that rule violations can appear beside the input field and everything else can be shown as a general error. Each presenter error belongs to exactly one group. The existing combined stream and all messages must stay as they are.

Today `states` takes `dispatcher.errors()`, filters it with `PresenterStateFilter` and maps it with `ErrorMessageMapper`. The mapper builds a new `ErrorEvent` whose extras are an `OnetimePasswordError` instead of the integer. After that step the numeric code is no longer in the event's extras. A subscriber has a message to show, but it has lost the simplest means of deciding where to show it.

That matters because the codes describe two different situations. 12504 to 12508 each name a concrete rule that the typed password broke: invalid length, same as the user id, continuous characters, an invalid word, or the same character. The user can clear those by typing something else, so the message belongs next to the field. 12501, 12502 and 12503 mean not found, used and expired, and no hint about how to compose a password helps there. At present both kinds arrive through `states` looking alike.

The screen could compare the string resource inside `OnetimePasswordError`, provided that class exposes it, which would have to be checked. I don't want that in any case, because placement would then depend on which text is chosen, and rewording or merging two strings could silently move an error. I could also carry the code inside the mapped event, but that means changing `OnetimePasswordError` or `ErrorEvent`, which other code probably shares. The view model already does the filtering and mapping, so the split fits here and needs no other type to change.

I will add two streams, `passwordRuleErrors` and `generalErrors`, each built like `states` with one more filter. The order of operators is the important part: the new filter has to run before `ErrorMessageMapper`, while extras still hold the integer. Placed after the map, it would compare an `OnetimePasswordError` with integer codes, match nothing, and leave `passwordRuleErrors` silent. Since that mistake is easy to make later, the property comment gives the reason for the order.

Both streams use the same predicate, `PasswordRuleFilter`, and `generalErrors` simply negates it. That makes the split complete by construction: any event that passes `PresenterStateFilter` lands in exactly one of the two. Two separate lists of codes could drift apart, and a code missing from both would never reach a screen that subscribes only to the new streams. With the negation, a code nobody has listed falls into the general group, which is the safer place for something unknown.

12509 needs a decision. Its message is `onetime_password_error_invalid`, which says that the password is invalid without naming a rule. I keep it in the general group, because a hint beside the field should tell the user what to change, and this message probably does not. If the API turns out to use 12509 for another composition rule, moving it takes one more entry in the predicate.

The predicate and the mapper now both need the codes, and repeating bare numbers in two places would make a mismatch hard to spot. So I will name all nine in a private `ApiErrorCode` object and use those names in the mapper's `when` as well. The numbers and the string resources they select remain the same pairs, and `else` still gives `onetime_password_error_unknown`. `errorMessages`, which hands out the same mapper for the account presenter's verify errors, therefore returns what it returns now. The module and the flow test construct the view model from a dispatcher alone, and that still works because the new streams need nothing else.

Take a presenter error with extras 12504. Now it comes out of `states` with `onetime_password_error_invalid_length`, and nothing else marks it as a rule violation. Afterwards `states` emits the same thing, `passwordRuleErrors` emits an event with that message too, and `generalErrors` stays quiet. With extras 12502, `states` again gives `onetime_password_error_used`, but this time `generalErrors` carries it and `passwordRuleErrors` does not. Extras of null or of a non-Int type equal none of the codes, so such events go to `generalErrors`, and the mapper passes them through unchanged as it does today. A screen should subscribe either to `states` or to the two new streams, since using all three would show each error twice.

A test should post each of the codes 12501 to 12509 as a presenter error, along with an unknown code such as 99999 and an event with null extras. It should check that exactly one of the new streams emits each time, that only 12504 to 12508 reach `passwordRuleErrors`, and that the emitted message matches the one from `states`. Checking the message as well as the stream also pins the order of filter and map. An error posted by another source should appear in neither stream.

@@ -2,7 +2,8 @@
  * Exposes the one-time password dispatcher's streams to the screen. The two subject getters pass
  * the dispatcher's own subjects through, so the view model sees exactly what the presenter emits.
  * The states stream keeps only errors posted by the presenter. It then rewrites each integer API
- * code into an OnetimePasswordError that holds a string resource.
+ * code into an OnetimePasswordError that holds a string resource. The passwordRuleErrors and
+ * generalErrors streams split the same errors into two groups by their API code.
  */
 package jp.co.cyberagent.valencia.ui.onetimepassword.logic
 
@@ -37,6 +38,23 @@
             .filter(PresenterStateFilter)
             .map(ErrorMessageMapper)
 
+    /**
+     * The part of states that names a rule the entered password broke. The code is checked before
+     * the mapping, because the mapped event holds a message in its place.
+     */
+    val passwordRuleErrors: Observable<ErrorEvent>
+        get() = dispatcher.errors()
+            .filter(PresenterStateFilter)
+            .filter(PasswordRuleFilter)
+            .map(ErrorMessageMapper)
+
+    /** The rest of states: every event that passwordRuleErrors leaves out. */
+    val generalErrors: Observable<ErrorEvent>
+        get() = dispatcher.errors()
+            .filter(PresenterStateFilter)
+            .filter { !PasswordRuleFilter.test(it) }
+            .map(ErrorMessageMapper)
+
     /** The same code-to-message mapping, for the verify errors the account presenter posts. */
     val errorMessages: Function<ErrorEvent, ErrorEvent> get() = ErrorMessageMapper
 
@@ -47,6 +65,20 @@
     private object PresenterStateFilter : Predicate<ErrorEvent> {
         override fun test(errorEvent: ErrorEvent): Boolean {
             return errorEvent.action is OnetimePasswordPresenter
+        }
+    }
+
+    // Matches the API error codes that name a broken password rule
+    private object PasswordRuleFilter : Predicate<ErrorEvent> {
+        override fun test(errorEvent: ErrorEvent): Boolean {
+            return when (errorEvent.extras) {
+                ApiErrorCode.INVALID_LENGTH,
+                ApiErrorCode.SAME_USER_ID,
+                ApiErrorCode.CONTINUOUS_CHAR,
+                ApiErrorCode.INVALID_WORD,
+                ApiErrorCode.SAME_CHAR -> true
+                else -> false
+            }
         }
     }
 
@@ -64,15 +96,15 @@
                     // and replaces only the extras with the message.
                     ErrorEvent(
                         t.action, t.cause, t.kind, when (extras) {
-                            12501 -> OnetimePasswordError(R.string.onetime_password_error_not_found)
-                            12502 -> OnetimePasswordError(R.string.onetime_password_error_used)
-                            12503 -> OnetimePasswordError(R.string.onetime_password_error_expired)
-                            12504 -> OnetimePasswordError(R.string.onetime_password_error_invalid_length)
-                            12505 -> OnetimePasswordError(R.string.onetime_password_error_same_user_id)
-                            12506 -> OnetimePasswordError(R.string.onetime_password_error_continuous_char)
-                            12507 -> OnetimePasswordError(R.string.onetime_password_error_invalid_word)
-                            12508 -> OnetimePasswordError(R.string.onetime_password_error_same_char)
-                            12509 -> OnetimePasswordError(R.string.onetime_password_error_invalid)
+                            ApiErrorCode.NOT_FOUND -> OnetimePasswordError(R.string.onetime_password_error_not_found)
+                            ApiErrorCode.USED -> OnetimePasswordError(R.string.onetime_password_error_used)
+                            ApiErrorCode.EXPIRED -> OnetimePasswordError(R.string.onetime_password_error_expired)
+                            ApiErrorCode.INVALID_LENGTH -> OnetimePasswordError(R.string.onetime_password_error_invalid_length)
+                            ApiErrorCode.SAME_USER_ID -> OnetimePasswordError(R.string.onetime_password_error_same_user_id)
+                            ApiErrorCode.CONTINUOUS_CHAR -> OnetimePasswordError(R.string.onetime_password_error_continuous_char)
+                            ApiErrorCode.INVALID_WORD -> OnetimePasswordError(R.string.onetime_password_error_invalid_word)
+                            ApiErrorCode.SAME_CHAR -> OnetimePasswordError(R.string.onetime_password_error_same_char)
+                            ApiErrorCode.INVALID -> OnetimePasswordError(R.string.onetime_password_error_invalid)
                             else -> OnetimePasswordError(R.string.onetime_password_error_unknown)
                         }, t.recoverAction
                     )
@@ -82,4 +114,17 @@
             } ?: t
         }
     }
+
+    // Integer error codes that the API returns for one-time passwords
+    private object ApiErrorCode {
+        const val NOT_FOUND = 12501
+        const val USED = 12502
+        const val EXPIRED = 12503
+        const val INVALID_LENGTH = 12504
+        const val SAME_USER_ID = 12505
+        const val CONTINUOUS_CHAR = 12506
+        const val INVALID_WORD = 12507
+        const val SAME_CHAR = 12508
+        const val INVALID = 12509
+    }
 }
